Copying a panel background only ever looks one panel back, unless the target is the first panel. So a later panel whose previous panel has no background gets nothing, even when the panel after it, or one slightly further away, has a background that could be used. Callers should also be able to ask for the background of the closest panel that has one, looking both ways, with the earlier panel winning when two are equally near. They should be told whether anything was copied. The existing copy operation must keep giving the results it gives today.

The rule for doCopyPanelBg is spelled out in its comment: a later panel takes the previous panel's background only, with no further search, while the first panel searches forward until it finds one. That makes the outcome depend on where the panel sits. The first panel finds any background on the desktop, but a later one depends on a single neighbour. If that neighbour is bare, the method reports false and the panel stays as it was, whatever the rest of the desktop holds.

Take a desktop of four panels where index 0 has background A, indexes 1 and 3 have none, and the target is index 2. Today the only candidate is index 1, its icon is null, and the answer is false. With a nearest search, distance 1 tries index 1 and then index 3, both without a background, and distance 2 tries index 0, copies A and returns true. For a bare panel at 0, the target at 1 and background B at 2, today's answer is again false, while the new search copies B at distance 1.

I want this as a separate public method, doCopyNearestPanelBg, and not as a wider search inside doCopyPanelBg. The narrow rule is documented, and a false result is something a caller may act on, probably by choosing some other background. Widening it silently would turn some of those false results into true ones and set backgrounds nobody asked for. A separate name lets each caller choose the rule it wants. The preview panel and the wallpaper browser use this class for the wallpaper bitmap and the icon task, neither of which this touches.

The search goes outward by distance from the target, and at each distance it tries the earlier panel before the later one. The order settles ties: with A at index 0, the target at 1 and B at 2, the panel gets A, which is also what doCopyPanelBg gives it. Preferring the earlier side keeps the two methods in agreement whenever the previous panel has a background. For the first panel the backward candidates are all off the desktop, so the search amounts to walking forward, and it lands on the same panel as the existing forward search.

Going outward symmetrically means one side usually runs out before the other, so some indexes fall below zero or reach the child count. At present copyPanelBg passes its index straight to getChildAt and calls getBackground on what comes back, which is only safe for an index inside the desktop. I make the helper treat an index outside the desktop as a panel with no background: the icon stays null and the existing null branch returns false. That keeps the bounds rule in one place, where the loop would otherwise need two separate checks. For any index inside the desktop the helper fetches the same panel and icon as before, so the existing copy operation is unaffected.

The loop runs while the distance is smaller than the child count. The furthest any panel can be from the target is the child count minus one, so every panel gets its turn, and distance zero is never tried, so a panel is never its own source. A lone panel gives no iterations and false. A panel that is not on the desktop has a negative index and gets nothing, matching the documented behaviour of the existing method. The loop stops at the first success, so setBackground is called at most once.

One thing still has to be checked: the helper casts each child to Panel, and the wider search can reach children that a later panel's copy never touched. The forward search from the first panel already relies on the same cast, so the desktop probably holds nothing else.

Tests should pin down the two examples above, the tie going to the earlier panel, a target in the last position, a desktop with no backgrounds at all, and a panel that is not on the desktop. They should also assert that doCopyPanelBg still returns false for a later panel whose previous panel is bare, since that difference is the reason for having two methods.

@@ -3,7 +3,7 @@
  * panels of a desktop. PanelBgMyIconTasks loads the wallpaper bitmap in the background and turns
  * it into a cropped, half-scale icon. It registers that icon with the icon manager and passes the
  * resulting Uri to its listener on completion. doCopyPanelBg gives a panel the background of a
- * neighbouring panel.
+ * neighbouring panel, and doCopyNearestPanelBg gives it that of the closest panel that has one.
  */
 package com.quabevik.aqua.launcher.app.view.workspaceedit;
 
@@ -118,7 +118,8 @@
      * Returns true if a background was copied. A later panel takes the previous panel's background
      * only, with no further search. The first panel searches forward: with [target, no background,
      * has background], index 1 fails and index 2 is copied. A panel not in the desktop gets
-     * nothing.
+     * nothing. doCopyNearestPanelBg is the variant that searches the whole desktop from any
+     * position.
      */
     public static boolean doCopyPanelBg(Desktop desktop, Panel panel) {
         boolean result = false;
@@ -139,13 +140,39 @@
     }
 
     /**
-     * False when the source panel has no background, which leaves the target panel unchanged.
+     * Returns true if a background was copied. The search moves outward from the panel one step at
+     * a time in both directions and takes the first background it meets: with [has background, no
+     * background, target, no background], indexes 1 and 3 fail and index 0 is copied. A panel not
+     * in the desktop gets nothing.
+     */
+    public static boolean doCopyNearestPanelBg(Desktop desktop, Panel panel) {
+        boolean result = false;
+
+        int index = desktop.indexOfChild(panel);
+        if (index >= 0) {
+            int count = desktop.getChildCount();
+            for (int distance = 1; distance < count && result == false; distance++) {
+                // The earlier panel is tried first, so it wins when both sides are equally near.
+                result = copyPanelBg(desktop, panel, index - distance)
+                        || copyPanelBg(desktop, panel, index + distance);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * False when the source panel has no background or the index lies outside the desktop, which
+     * leaves the target panel unchanged.
      */
     private static boolean copyPanelBg(Desktop desktop, Panel panel, int index) {
         boolean result = true;
 
-        Panel originalPanel = (Panel) desktop.getChildAt(index);
-        Icon icon = originalPanel.getBackground();
+        Icon icon = null;
+        if (index >= 0 && index < desktop.getChildCount()) {
+            Panel originalPanel = (Panel) desktop.getChildAt(index);
+            icon = originalPanel.getBackground();
+        }
 
         if (icon == null) {
             result = false;
